The class comment says the Parcel constructor and writeToParcel must handle the six fields in one shared order, but the rest of the class does not follow that order. The description is declared and has its accessors after the file name, while the Parcel puts it before. The heading and description are also each read with their own copy of the same class-loader lookup. Someone adding a field is likely to follow the declaration order and break the round trip. The class should show the wire order once, in one place. Behaviour and the Parcel format must not change.

Right now the class declares its fields as options, heading, widget enable, file name, description and file enable. Its accessors follow that same order. The Parcel code uses a different order: options, heading, widget enable, description, file name, file enable. The constructor and writeToParcel agree with each other, so round trips work today. Still, the declarations and the Parcel order disagree in one spot. When two orders live side by side, the next field is likely to go in the wrong place on one side. Then the ints and strings shift, and nothing complains until the data is read back wrong.

There is also a small duplication in how the two GoGreenHeading fields travel. The constructor calls readParcelable with GoGreenHeading.class.getClassLoader() twice, with the widget enable read between them. writeToParcel calls writeParcelable on each heading with the same flags. This is the one pair of Parcelable fields that shares a type and a mechanism. The class loader choice should live in a single place, so a later change to how headings are read cannot touch one field and miss the other.

I want the source to read in wire order everywhere. First I swap the declarations of GO_GREEN_DESCRIPTION and GO_GREEN_LOTTIE_FILE and add a short comment saying that field order mirrors the Parcel order. Then I move getGoGreenDescription and setGoGreenDescription above the file name accessors, so the accessors follow the same order. Field declaration order has no effect on Parcel behaviour, and these fields are plain instance fields without initializers that depend on each other. So the swap is safe. The enable fields keep their "= 0" initializers, and the comment about both enable values starting at 0 stays true.

For the duplication, I add two private static helpers, readHeading(Parcel) and writeHeading(Parcel, GoGreenHeading, int). The constructor calls readHeading for the heading and the description. writeToParcel calls writeHeading for both. readHeading still calls readParcelable with the GoGreenHeading class loader, and writeHeading still calls writeParcelable with the flags passed in. The class name is still written, so the javadoc on writeToParcel stays correct. I keep the helpers private and static because nothing outside needs them and they use no instance state.

I considered a more ambitious fix: a single method that walks the fields once and is driven by a direction flag. Java's Parcel API has separate read and write calls with different signatures, and typed lists need a CREATOR on one side and none on the other. Such a method would be harder to read than the two short methods it replaces. Keeping the two methods but making everything else follow their order gets most of the safety at little cost.

Public names stay as they are. That includes the uppercase fields, the odd Go_GREEN_LOTTIE_ENABLE spelling, and the getGoGreenOptions(List) overload that acts as a setter, since other code may reference any of them. getItemViewType still returns 9, and CREATOR and describeContents are untouched.

Take a config with options L, heading H, widget enable 1, description D, file name "a.json" and file enable 0. Today writeToParcel emits L, then H with its class name, then 1, then D with its class name, then "a.json", then 0. The constructor reads them back in that order. With the new code the byte sequence is identical, because writeHeading(dest, H, flags) is exactly writeParcelable(H, flags), and readHeading is exactly the readParcelable call it replaces. If the description is null, writeParcelable writes its null marker both before and after, and readParcelable returns null both before and after. Older saved Parcels therefore still read correctly.

A test should build an instance with every field set, including two distinct headings and non-zero enables. It should write the instance to a Parcel, reset the data position and rebuild it through CREATOR, then assert that each getter returns the original value. A second case should leave the heading, description, options and file name null and confirm they come back null while both enables keep their values. That pins the order, so a future field added to only one side fails immediately.

@@ -23,9 +23,13 @@
    */
   public int GO_GREEN_WIDGET_ENABLE = 0;
 
+  /*
+   * Fields from here on are declared in the order they travel through the Parcel; keep the
+   * constructor and writeToParcel in step with this order.
+   */
+  public GoGreenHeading GO_GREEN_DESCRIPTION ;
+
   public String GO_GREEN_LOTTIE_FILE ;
-
-  public GoGreenHeading GO_GREEN_DESCRIPTION ;
 
   public int Go_GREEN_LOTTIE_ENABLE = 0;
 
@@ -34,11 +38,18 @@
     // createTypedArrayList matches writeTypedList, so a null list written there reads back as
     // null.
     GO_GREEN_OPTIONS = in.createTypedArrayList(GoGreenOptions.CREATOR);
-    this.GO_GREEN_HEADING = in.readParcelable (GoGreenHeading.class.getClassLoader ());
+    this.GO_GREEN_HEADING = readHeading (in);
     GO_GREEN_WIDGET_ENABLE = in.readInt ();
-    this.GO_GREEN_DESCRIPTION = in.readParcelable (GoGreenHeading.class.getClassLoader ());
+    this.GO_GREEN_DESCRIPTION = readHeading (in);
     GO_GREEN_LOTTIE_FILE=in.readString ();
     Go_GREEN_LOTTIE_ENABLE=in.readInt ();
+  }
+
+  /**
+   * Reads one GoGreenHeading written by writeHeading, using the GoGreenHeading class loader.
+   */
+  private static GoGreenHeading readHeading(Parcel in) {
+    return in.readParcelable (GoGreenHeading.class.getClassLoader ());
   }
 
   /**
@@ -76,20 +87,20 @@
     GO_GREEN_WIDGET_ENABLE = enable;
   }
 
+  public GoGreenHeading getGoGreenDescription() {
+    return GO_GREEN_DESCRIPTION;
+  }
+
+  public void setGoGreenDescription(GoGreenHeading heading) {
+    this.GO_GREEN_DESCRIPTION = heading;
+  }
+
   public String getGoGreenLottieFile() {
     return GO_GREEN_LOTTIE_FILE;
   }
 
   public void setGoGreenLottieFile(String lottieFile) {
     GO_GREEN_LOTTIE_FILE = lottieFile;
-  }
-
-  public GoGreenHeading getGoGreenDescription() {
-    return GO_GREEN_DESCRIPTION;
-  }
-
-  public void setGoGreenDescription(GoGreenHeading heading) {
-    this.GO_GREEN_DESCRIPTION = heading;
   }
 
   public int getGoGreenLottieEnable() {
@@ -124,11 +135,17 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeTypedList (GO_GREEN_OPTIONS);
-    dest.writeParcelable (this.GO_GREEN_HEADING,flags);
+    writeHeading (dest, this.GO_GREEN_HEADING, flags);
     dest.writeInt (GO_GREEN_WIDGET_ENABLE);
-
-    dest.writeParcelable (this.GO_GREEN_DESCRIPTION,flags);
+    writeHeading (dest, this.GO_GREEN_DESCRIPTION, flags);
     dest.writeString (GO_GREEN_LOTTIE_FILE);
     dest.writeInt (Go_GREEN_LOTTIE_ENABLE);
   }
+
+  /**
+   * Writes one GoGreenHeading with its class name, the counterpart of readHeading.
+   */
+  private static void writeHeading(Parcel dest, GoGreenHeading heading, int flags) {
+    dest.writeParcelable (heading, flags);
+  }
 }
